The drive space check cannot say whether a planned copy will fit. It is given only the target and compares that target's current length with the free space. A file that does not exist yet therefore passes whenever any room is left, and a large old file about to be replaced by a small one can be refused. An upgrade needs to ask about a source, either a single file or a whole directory tree, together with its destination, before it starts copying. Targets with one-character path names should also be checked instead of failing. Existing platform classes must keep working as they are.

The present checkDriveSpace takes one File, works out which drive it is on, and returns target.length() < space. The only size in that comparison is the size of what already sits at the target. That answers a question about the past, whereas an upgrade about to copy something needs the size of what is coming. Nothing in the method's signature lets a caller say what that is.

The effect is easiest to see with values. Suppose a 5000-byte source is to go to D:\setup\new.zip, which does not exist, and drive D has 10 bytes free. File.length gives 0 for the missing file, the comparison is 0 < 10, and the answer is true. The opposite mistake also happens: with an existing 5000-byte target, a 200-byte replacement and 1000 bytes free, it evaluates 5000 < 1000 and says false, although overwriting needs no extra room.

A second weakness is in the same lines. The drive is picked by looking at s.charAt(1) with no length test, so a path such as "a" or "/" raises an index error. The catch turns that into a CBlewUpException. A relative name of two or more characters without a colon goes to remainingDriveSpace('\0'), so a one-character name is treated differently for no good reason. An empty path fails the same way.

I keep the one-argument method and its comparison, because Tools calls m_tools.checkDriveSpace(target) and returns the result. Changing what that answer means would silently alter existing decisions. The new question gets an overload that takes source and target. The old method changes only for paths shorter than two characters, which now pass '\0' and get a real comparison.

Both methods need the same drive selection, so I move it into a private helper, freeSpaceFor, which takes the path text and tests the length before looking for the colon. For "D:\setup\a.zip" it still calls remainingDriveSpace('D'), and for "/tmp/a" it still passes '\0'. Having the rule in one place means the two checks cannot disagree about which drive a target belongs to.

The sizing goes into copySpaceNeeded, which returns the bytes a copy would add. I make it public because a caller that gets false will probably want to tell the user how much room is required, and the boolean alone cannot say. Everything new is concrete. UCToolsImpl extends this class and is itself abstract, so a new abstract method would push work onto every platform class for something java.io already does.

For a directory, the method walks the source and pairs each entry with the same name under the target. That assumes the contents of the source directory land directly in the target directory, which is the natural reading of copyDirectory( sourceDir, targetDir ). Whether each platform copies that way still has to be checked. If one nests the source folder inside the target, its callers should pass the nested path, and the comment states the pairing so that this is clear.

Replaced files need some thought. Ignoring them would demand room for a full second copy of an installed product, which is a poor fit for an upgrade. Subtracting them outright goes wrong the other way. Say a.zip grows from 1000 to 3000 bytes and b.zip shrinks from 800 to 500. The net change is 1700, but if a.zip is copied first the drive needs 2000 before b.zip gives anything back. I count growth per file and never go below zero, giving 2000, which covers any copy order as long as files are overwritten in place.

With those two files the new overload returns true for 2001 bytes free and false for exactly 2000, because I keep the strict comparison the present method uses. The same strictness means a copy that needs nothing is still refused on a drive with zero bytes free. I accept that: new directory entries may take some space, and having both checks behave alike at the limit is easier to explain.

The total is a long all the way through. The neighbouring fileSize overloads narrow their result to int, so building the sum on them would go wrong for a file beyond Integer.MAX_VALUE bytes, and a negative size would make a copy look free. I read File.length directly and compare it with the long from remainingDriveSpace. Rounding up to allocation units is left out, since nothing here gives the unit size, and the comment says so.

Failures must not pass as small sizes. File.length returns 0 for a missing file and File.list returns null for a directory it cannot read, and either one taken at face value would make an impossible copy seem to fit. So a missing source or an unreadable directory throws CBlewUpException naming the path. An entry that disappears during the walk, or a dangling link, is treated as missing too; refusing to answer is safer than guessing.

In the overload I catch only RuntimeException and rewrap it the way the present method does, which covers a security manager's refusal or a null argument. A CBlewUpException raised by the sizing or by a platform class is already the declared type, so it does not need the broad catch of the older method. That older catch stays, but its comment mentions the index error from a short path, which can no longer occur, so the wording has to change with the code.

Some wording around the code has to follow. The summary at the top speaks of a single drive-space check and should now cover the sizing and both checks. remainingDriveSpace deserves a description of its own, because the meaning of '\0' and the unit of the result are so far only implied by the caller. The two copy operations should point to the check, since that is where someone planning a copy looks. Tools will probably want a forwarding method later, but that is a separate step.

A test can use a small subclass whose remainingDriveSpace returns a chosen number and records the letter it receives. It should pin down the new-file case, the shrinking replacement, the 2000 and 2001 boundary for the two-file tree, nested directories, and an exception for a missing source. It should also confirm that "a" passes '\0' without failing, that a path starting with "D:" passes 'D', and that the one-argument check still answers true for a missing target with any space free.

@@ -2,8 +2,8 @@
  * Declares the platform operations an upgrade tool relies on as abstract methods for a platform
  * subclass to implement. These cover logging, registry and INI access, file queries, process
  * spawning, directory copying and dialogs. A few operations are concrete here because plain
- * java.io can do them: file size, delete, existence and a drive-space check, which itself calls
- * the subclass's remainingDriveSpace. Failures surface as CBlewUpException or an IOException
+ * java.io can do them: file size, delete, existence, the room a copy needs and the drive-space
+ * checks, which call the subclass's remainingDriveSpace. Failures surface as CBlewUpException or an IOException
  * subtype. notSupported gives subclasses one way to reject an operation their platform cannot
  * perform.
  */
@@ -136,6 +136,11 @@
 	public abstract boolean		createDir( String dirName );
 	public abstract void		block() throws SemaphoreOpenException, CBlewUpException;
 	public abstract void		unblock() throws SemaphoreOpenException, CBlewUpException;
+    /**
+     * Returns the free space of a drive in bytes; the checkDriveSpace methods compare it directly
+     * with file lengths. They pass '\0' for a path that names no drive letter, and the subclass
+     * then decides which drive or file system is meant.
+     */
     public abstract long        remainingDriveSpace(char driveLetter) throws CBlewUpException;
     public abstract long        driveSpace (String path) throws CBlewUpException;
     
@@ -150,19 +155,12 @@
         
         try {
             s = target.getPath();
-            // A path whose second character is a colon names its drive: "D:\setup\a.zip" calls
-            // remainingDriveSpace('D'). Any other path, such as "/tmp/a" or a relative name,
-            // passes '\0' and leaves the choice to the subclass. A path shorter than two
-            // characters throws here and ends in the catch below.
-            if (s.charAt(1) == ':')
-                space = remainingDriveSpace(s.charAt(0));
-            else
-                space = remainingDriveSpace('\0');
+            space = freeSpaceFor(s);
 
             // The comparison is strict: a 1000-byte file with exactly 1000 bytes free gives false.
             return (target.length() < space);
         } catch (Exception e) {
-            // Every exception, including the index error from a short path and a CBlewUpException
+            // Every exception, including the one a null target causes and a CBlewUpException
             // from remainingDriveSpace, is rewrapped as a new CBlewUpException holding only the
             // message. The original type and stack trace are not kept.
             throw new CBlewUpException (e.getMessage());
@@ -170,6 +168,34 @@
     }
 
     /**
+     * Tells whether a copy of source, a file or a whole directory tree, fits on the drive that
+     * holds target. The size comes from copySpaceNeeded, and the comparison is strict as in the
+     * overload above: a copy needing 1000 bytes with exactly 1000 bytes free gives false.
+     */
+    public boolean    checkDriveSpace (File source, File target) throws CBlewUpException {
+        try {
+            long    needed = copySpaceNeeded(source, target);
+
+            return (needed < freeSpaceFor(target.getPath()));
+        } catch (RuntimeException e) {
+            // A SecurityException or a null argument ends as the declared checked type.
+            throw new CBlewUpException (e.getMessage());
+        }
+    }
+
+    /**
+     * A path whose second character is a colon names its drive: "D:\setup\a.zip" calls
+     * remainingDriveSpace('D'). Any other path, such as "/tmp/a" or the one-character "a", passes
+     * '\0' and leaves the choice to the subclass.
+     */
+    private long    freeSpaceFor (String path) throws CBlewUpException {
+        if (path.length() > 1 && path.charAt(1) == ':')
+            return remainingDriveSpace(path.charAt(0));
+
+        return remainingDriveSpace('\0');
+    }
+
+    /**
      * Unlike the String overload, this never opens the file. File.length returns 0 for a missing
      * file instead of throwing, and the value is narrowed to int the same way.
      */
@@ -180,6 +206,42 @@
     }
 
     
+    /**
+     * Adds up the bytes that copying source to target would add to the target's drive. A directory
+     * is walked to the bottom, each entry being matched with the same name under target. The sum
+     * is a long, so it is not narrowed as in fileSize. Rounding up to allocation units and the
+     * room for directory entries are not counted.
+     */
+    public long    copySpaceNeeded( File source, File target ) throws CBlewUpException {
+        // File.length would report a missing source as 0 bytes, which fits anywhere.
+        if (!source.exists())
+            throw new CBlewUpException ("Tools::copySpaceNeeded - source not found: " + source.getPath());
+
+        if (!source.isDirectory()) {
+            long    growth = source.length();
+
+            if (target.isFile())
+                growth -= target.length();
+
+            // A file that shrinks counts as 0, not as room gained: the copy may reach it only
+            // after the files that grow.
+            return Math.max(growth, 0L);
+        }
+
+        // File.list signals an unreadable directory with null rather than an exception.
+        String[]    names = source.list();
+
+        if (names == null)
+            throw new CBlewUpException ("Tools::copySpaceNeeded - cannot read directory: " + source.getPath());
+
+        long    total = 0;
+
+        for (int i = 0; i < names.length; i++)
+            total += copySpaceNeeded(new File(source, names[i]), new File(target, names[i]));
+
+        return total;
+    }
+
 	public abstract int			spawnNormal( String commandLine ) throws CBlewUpException;
 	public abstract boolean		spawnAsyncNormal( String commandLine ) throws CBlewUpException;
 	public abstract int			spawn( String commandLine ) throws CBlewUpException;
@@ -191,6 +253,10 @@
 	public abstract void		eraseFiles( String fileSpec ) throws CBlewUpException;
 	public abstract void		zapRegKey( String keyPath )	throws RegistryException, CBlewUpException;
 	public abstract String		enumKeys( String keyPath, String subKey ) throws RegistryException, CBlewUpException;
+	/**
+	 * Copies a directory. To learn beforehand whether this copy, or one made with copyFile, fits
+	 * on the target's drive, call checkDriveSpace with the source and the target.
+	 */
 	public abstract void		copyDirectory( String sourceDir, String targetDir ) throws CreateDirectoryException, FileCopyException, CBlewUpException;
 	public abstract void		copyFile( String sourceFile, String targetFile ) throws CreateDirectoryException, FileCopyException, CBlewUpException;
 	public abstract void		delayedMove( String source, String target )	throws CBlewUpException;
